Once camera sizes are cached, nothing can undo that. After a dev asset config has been read, the saved preview and picture sizes for both lenses are used for good. The dev asset is never read again, even when the cached values are wrong or out of date, for example after a system update. There should be a way to discard the cached size data so the next camera start works the sizes out again. Filter, flash and lens choices must be left untouched.

Today the sizes of both lenses are written in one go by saveCameraSizes, and getCameraSizes reads them back per lens, with 0 for any missing key. Two flags guard these values. HAS_CAMERA_INFO_SP makes calculateBestSize apply the saved sizes without searching. HAS_READ_ASSETS_DEV stops it from ever reading the dev asset again. The class offers setters for both flags but nothing that removes the eight size keys. The comment on hasReadAssetsDev says plainly that once the flag is true the asset is never read again. The only ways out are for a caller to flip the flags one by one and leave stale sizes behind, or for the app data to be wiped.

I want one call that returns the cached camera configuration to its first-run state. I could ask callers to call saveHasCameraInfo(false) and saveHasReadAssetsDev(false). That leaves the old widths and heights in the store, and getCameraSizes would still return them to any caller that reads them without checking the flag. Removing the keys is cleaner. Every getter here already has a default (0 for sizes, false for both flags), so after removal each one reports exactly what a fresh install reports. The store already supports remove, since saveFlashMode and getFlashMode use it, so nothing new is needed from PreferenceStore.

The new method follows the file's convention that a null context writes nothing. It only touches the eight size keys and the two guard flags. FILTER_ID, FILTER_NAME, CAMERA_ID, CAMERA_FLASH_MODE, the mirror flags, sound, square and assist-line settings are all left alone, because they are user choices and not derived data. The comment on hasReadAssetsDev becomes false once a reset exists, so it has to say the flag holds until the cached sizes are cleared. The hasCameraInfo comment still holds as written. Callers of the existing methods see no difference.

Take a device where the dev config was parsed and saved, so hasCameraInfo returns true, hasReadAssetsDev returns true, and getCameraSizes(context, false) returns, say, a back preview width of 1920. Under the present code those values stay like that indefinitely. After the reset, hasCameraInfo and hasReadAssetsDev both return false. getCameraSizes(context, false) returns a config whose four back fields are 0, and the front call gives 0 for its four fields as well. CameraController then probably takes its dev-asset branch again on the next size calculation, which still has to be checked at the call site.

A test should pin down several things. Saving a config and then resetting leaves every field that getCameraSizes fills at 0 for both lenses. Both guard flags read false afterwards. A saved filter name, flash mode and camera id survive the reset unchanged. A null context is a no-op that does not throw.

@@ -363,6 +363,30 @@
 		return deviceCameraConfig;
 	}
 
+	/**
+	 * Forgets the saved preview and picture sizes of both lenses together with the two flags that
+	 * guard them, so the next size calculation reads the dev asset again and searches if needed.
+	 * Filter, flash, lens and other user settings are kept.
+	 */
+	public static void clearCameraSizes(Context context) {
+		if (context != null) {
+
+			getPrefs(context).remove(front_Preview_Width);
+			getPrefs(context).remove(front_Preview_Height);
+			getPrefs(context).remove(front_Picture_Width);
+			getPrefs(context).remove(front_Picture_Height);
+
+			getPrefs(context).remove(back_Preview_Width);
+			getPrefs(context).remove(back_Preview_Height);
+			getPrefs(context).remove(back_Picture_Width);
+			getPrefs(context).remove(back_Picture_Height);
+
+			getPrefs(context).remove(HAS_CAMERA_INFO_SP);
+			getPrefs(context).remove(HAS_READ_ASSETS_DEV);
+
+		}
+	}
+
 	public static boolean isMeteringSupported(Context context, boolean isFrontCamera) {
 		// False for any Samsung device (case-insensitive manufacturer match), for models in the
 		// general list, for front cameras of models in the front list, and for a null context.
@@ -464,8 +488,8 @@
 	}
 
 	public static boolean hasReadAssetsDev(Context context) {
-		// Once true, calculateBestSize never reads the dev asset again, whether or not it held a
-		// config.
+		// Once true, calculateBestSize does not read the dev asset again, whether or not it held a
+		// config, until clearCameraSizes resets the cached sizes.
 		return context != null && getPrefs(context).getBoolean(HAS_READ_ASSETS_DEV, false);
 	}
 
